The background-thread indicator rates node health from a single snapshot of the long-running thread count. One short burst of background work can push the node to OVERLOAD for a whole sampling cycle, and the next quiet sample drops it back to NORMAL. Operators cannot ask for a steadier rating. There should be a configurable number of recent samples whose average drives the health level. It should default to one sample so nothing changes until someone opts in. When a wider window is in use, the health detail should also report the window average next to the latest count.

Today `touch` stores the result of `RunningThreadManage.longRunningCount(6)` in the volatile `runningThreadCount`, and every call overwrites the one before. `getHealthLevel` compares that single value against `config.normalMaxValue` and `config.busyMaxValue` with inclusive `<=` checks. `getHealthDetail` prints the same value. The rating has no memory. Whatever the last sample said is the node's health until the next touch.

Background thread counts are bursty by nature. A batch of jobs that starts together and finishes a few seconds later produces one high sample among low ones. With the defaults of 50 and 150, touches that read 40, 200, 40 rate the node NORMAL, then OVERLOAD, then NORMAL. Anything that reacts to OVERLOAD, such as routing or alerting, sees a flap that says nothing about the node's sustained load. The threshold pair cannot fix this. Raising `busyMaxValue` hides real overload along with the spikes.

I want the level to come from a short history. The indicator keeps the most recent samples in a bounded window, and `getHealthLevel` compares the window's average against the unchanged thresholds. The window length becomes a third item in the nested `ItemConfig`, next to `normalMaxValue` and `busyMaxValue`. It is registered in `initFieldMeta` the same way: a `ConfigItemMeta` named after the field, with a default and a `LangSupplier` label under a new `BackendThreadIndicator_4` key with English fallback text. The existing fields probably get their values by matching the meta name to the field name, so the new field is named `sampleWindowSize` to match its meta.

The default is 1, and that matters. With a window of one, the average is the latest sample, so the level, the thresholds and the detail text all behave exactly as today until someone configures a larger window. Existing deployments and any saved configuration that lacks the new item keep their current rating.

I considered two alternatives the code itself suggests. One is a hysteresis rule on `getHealthLevel`, where the level changes only after N consecutive samples agree. That needs per-level counters and gives odd results when samples alternate between BUSY and OVERLOAD. The other is rating by the window peak, but a peak keeps exactly the spike I want to damp. An average is simple, easy to reason about and easy to explain in a config label. The old thresholds keep their meaning as bounds on the typical count.

For the arithmetic, `touch` adds the new sample to an `ArrayDeque<Integer>`, trims from the front until the size is at most `Math.max(1, config.sampleWindowSize)`, sums the window as a `long` and divides with rounding up: `(sum + size - 1) / size`. Rounding up keeps the inclusive comparisons conservative. An average of 50.5 becomes 51 and rates BUSY rather than slipping under a bound of 50. With a single sample the formula returns the sample unchanged. The `Math.max(1, …)` guard means a zero or negative configured size behaves like the default instead of emptying the window and dividing by zero.

On concurrency, `touch` probably runs on a monitor thread while `getHealthLevel` and `getHealthDetail` are read from request or reporting threads. I keep the deque private and mutate it only inside `synchronized (recentCounts)`. The readers never touch it. They read three volatile ints: `runningThreadCount` for the latest sample, `smoothedThreadCount` for the rounded average and `sampledWindowSize` for how many samples formed it. A reader might pair a new average with an old window size for an instant, and that is harmless for a diagnostic string. The level itself reads only `smoothedThreadCount`. Before the first touch all three are 0, so the level is NORMAL exactly as it is today.

If the configured window shrinks at runtime, the next touch trims the extra old samples, so the change takes effect on one sample. If it grows, the window fills over the following touches. Until it is full, the average covers however many samples exist, and `sampledWindowSize` reports that honestly.

`getHealthDetail` keeps its current string "Running Thread Count is [n] " whenever the window holds at most one sample, which covers the default and the time before the first touch. With a wider window it appends "Window Average is [a] over [k] samples ". The detail then explains a level that can differ from the latest count. This is the one caller-visible text difference, and it appears only once a window above one is configured.

Two examples with the default thresholds and a window of 3. After samples 40 and 200, the present code rates the node OVERLOAD from 200. The new code averages (240 + 1) / 2, which gives 120, and rates BUSY. The detail reads "Running Thread Count is [200] Window Average is [120] over [2] samples ". After a third sample of 40 the sum is 280 and the rounded-up average is 94, so the node stays BUSY where today it would already read NORMAL. With the default window of 1, a sample of 151 yields 151 and OVERLOAD, the same as now.

Several comments have to follow the change. The file header says `getHealthLevel` and `getHealthDetail` read the last sample. The field comment describes only `runningThreadCount`. The inline comment in `getHealthLevel` speaks of "a count". The `ItemConfig` javadoc lists only two thresholds. Each gets reworded to match. `$configEnable`, `canResponse`, the name, the description, the assist-diagnose type and `getIndicatorConfig` stay as they are.

A test should pin down several things. With the default config, a sequence of touches gives the same levels as before, including 50 as NORMAL, 120 as BUSY and 151 as OVERLOAD. With a window of 3, the sequence 40, 200, 40 yields NORMAL, BUSY, BUSY. Rounding up turns samples 50 and 51 into 51, which is BUSY. A configured size of 0 behaves like 1. Shrinking the window drops the oldest samples on the next touch. The detail string is unchanged while the window holds one sample.

@@ -1,11 +1,15 @@
 /*
  * Rates node health by the count of long-running background threads. touch samples the count from
- * RunningThreadManage, and getHealthLevel and getHealthDetail read that last sample against two
- * thresholds kept in a nested config. canResponse always returns true, so this indicator never
- * refuses requests by itself.
+ * RunningThreadManage and keeps the most recent samples, and getHealthLevel reads the rounded-up
+ * average of that window against two thresholds kept in a nested config. The window holds one
+ * sample by default, so the level follows the latest sample unless configured otherwise.
+ * getHealthDetail reports the latest sample and, for wider windows, the average. canResponse
+ * always returns true, so this indicator never refuses requests by itself.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,22 +26,30 @@
 public class BackendThreadIndicator implements Indicator, IndicatorConfigurable {
 
 	/**
-	 * Volatile so that readers on other threads see the value written by the latest touch. It
-	 * stays 0 until the first touch.
+	 * Volatile so that readers on other threads see the values written by the latest touch. They
+	 * stay 0 until the first touch. runningThreadCount is the latest sample, smoothedThreadCount
+	 * the rounded-up average of the window and sampledWindowSize the number of samples in it.
 	 */
 	private volatile int runningThreadCount = 0;
+	private volatile int smoothedThreadCount = 0;
+	private volatile int sampledWindowSize = 0;
+
+	/**
+	 * Most recent samples, oldest first. Only touched while holding its own lock.
+	 */
+	private final Deque<Integer> recentCounts = new ArrayDeque<>();
 
 	private ItemConfig config = new ItemConfig();
 
 	@Override
 	public HealthLevel getHealthLevel() {
 
-		// Both bounds are inclusive. With defaults 50 and 150, a count of 50 is NORMAL, 120 is
-		// BUSY and 151 is OVERLOAD.
-		if (runningThreadCount <= config.normalMaxValue)
+		// Both bounds are inclusive and apply to the window average. With defaults 50 and 150,
+		// an average of 50 is NORMAL, 120 is BUSY and 151 is OVERLOAD.
+		if (smoothedThreadCount <= config.normalMaxValue)
 			return HealthLevel.NORMAL;
 
-		if (runningThreadCount <= config.busyMaxValue)
+		if (smoothedThreadCount <= config.busyMaxValue)
 			return HealthLevel.BUSY;
 		return HealthLevel.OVERLOAD;
 	}
@@ -55,7 +67,20 @@
 
 	@Override
 	public void touch() {
-		runningThreadCount = RunningThreadManage.longRunningCount(6);
+		int count = RunningThreadManage.longRunningCount(6);
+		runningThreadCount = count;
+		synchronized (recentCounts) {
+			int windowSize = Math.max(1, config.sampleWindowSize);
+			recentCounts.addLast(count);
+			while (recentCounts.size() > windowSize)
+				recentCounts.removeFirst();
+			long sum = 0;
+			for (int c : recentCounts)
+				sum += c;
+			int size = recentCounts.size();
+			smoothedThreadCount = (int) ((sum + size - 1) / size);
+			sampledWindowSize = size;
+		}
 	}
 
 	@Override
@@ -71,7 +96,11 @@
 
 	@Override
 	public String getHealthDetail() {
-		return "Running Thread Count is [" + runningThreadCount + "] ";
+		String detail = "Running Thread Count is [" + runningThreadCount + "] ";
+		if (sampledWindowSize <= 1)
+			return detail;
+		return detail + "Window Average is [" + smoothedThreadCount + "] over [" + sampledWindowSize
+				+ "] samples ";
 	}
 
 	@Override
@@ -80,12 +109,14 @@
 	}
 
 	/**
-	 * Thresholds start at 50 and 150. initFieldMeta registers the inherited enable entry first,
-	 * then normalMaxValue and busyMaxValue with matching defaults.
+	 * Thresholds start at 50 and 150 and the sample window at 1. initFieldMeta registers the
+	 * inherited enable entry first, then normalMaxValue, busyMaxValue and sampleWindowSize with
+	 * matching defaults.
 	 */
 	private static class ItemConfig extends CommonIndicatorItemConfig {
 		private int normalMaxValue = 50;
 		private int busyMaxValue = 150;
+		private int sampleWindowSize = 1;
 
 		@Override
 		public void initFieldMeta() {
@@ -98,6 +129,10 @@
 					.withDisplayLabelName(new LangSupplier(LangRes.healthmanage, "BackendThreadIndicator_2",
 							"Maximum Threshold for Busy State"));
 			initInfosMap.put(busyMaxValueFiledMeta.getFiledName(), busyMaxValueFiledMeta);
+			ConfigItemMeta sampleWindowSizeFiledMeta = new ConfigItemMeta("sampleWindowSize").withDefaultValue(1)
+					.withDisplayLabelName(new LangSupplier(LangRes.healthmanage, "BackendThreadIndicator_4",
+							"Number of Recent Samples Averaged for Health Rating"));
+			initInfosMap.put(sampleWindowSizeFiledMeta.getFiledName(), sampleWindowSizeFiledMeta);
 		}
 	}
 
